The bitmask constructor of Principal only checks that the bits for tenantId, userId and name are set. It never checks that the values are present. A required field that arrives as null passes the check and is stored. Hashing such a Principal then fails, because hashCode dereferences tenantId directly, and toString prints "null" as if it were a real value. A business whose bit is set but whose value is null is stored as null rather than falling back to the empty default. A null required field should be rejected as missing at construction, and a null business should get the same default as an absent one.

Today the constructor takes the decoded bitmask `seen` and compares `seen & 7` with 7. If any of the three low bits is clear, it calls `PluginExceptionsKt.throwMissingFieldException(seen, 7, ...)`. Otherwise it copies `tenantId`, `userId` and `name` as they are. For `business`, it uses "" when bit 8 is clear and the passed value otherwise. For `canWrite`, it uses false when bit 16 is clear. The check therefore trusts the bit alone. A set bit with a null value is indistinguishable from a real value as far as the constructor cares.

The rest of the class assumes more than that. The comment in `hashCode` says plainly that `tenantId` is dereferenced directly and so must be non-null, and `this.tenantId.hashCode()` does exactly that. `equals` goes through `Intrinsics.areEqual`, which tolerates nulls, so two broken instances compare fine but cannot be hashed. Auth folds its principal's hash into its own hashCode, so a Principal with a null tenantId probably takes the enclosing Auth object down with it. The hole is in the constructor, which is the single place that can promise the invariant `hashCode` relies on.

Take `seen` = 7 with `tenantId` null and the other two set. Today 7 & 7 = 7, so the object is built with a null tenantId. `toString` yields "Principal(tenantId=null, ..." and `hashCode` throws a NullPointerException. Under the new lines that null clears bit 1, so the effective mask becomes 6. Then 6 & 7 = 6, which is not 7, so the missing-field exception is raised with the mask 6. That is the same outcome as a genuine `seen` = 6. The second case is `seen` = 31 with `business` null. Today `business` ends up null, even though the class documents "" as its default. With the change it becomes "", exactly as for `seen` = 23.

I considered making `hashCode` null-safe for `tenantId` instead, to match `equals`. That would hide the symptom but keep an identity with no tenant around. It would also leave userId and name free to be null, which the class treats as required. I also considered throwing a plain NullPointerException or IllegalArgumentException from the constructor. That would report the problem in a different shape from every other missing-field failure this class produces. Clearing the bits and passing the adjusted mask to `throwMissingFieldException` keeps one error path. The exception it raises probably derives the list of missing names from the mask it receives, so a null field should be named alongside any truly absent ones.

To keep the constructor readable, I put the bit clearing in a small private static helper, `presentMask`. It takes `seen` and the three required values and returns `seen` with bit 1, 2 or 4 cleared for each null. It is private, so nothing outside the class gains a new name to depend on. The existing comparison keeps its form, now as `7 != (present & 7)`, so the logic for absent fields is untouched.

For `business`, I widen the default condition to "bit 8 clear or value null". I only use `seen` there, not the adjusted mask, since bit 8 is not a required bit and the helper never touches it. `canWrite` is a primitive boolean, so it cannot be null and needs no change.

Edge cases: several nulls at once clear several bits, and the exception should then report all of them. A null value whose bit is already clear changes nothing, since clearing a clear bit is harmless. Bits above 16 pass through untouched, as before. The serializer builds each instance from decoded strings that are normally non-null, so every Principal it produces today is built exactly as before. Only inputs that previously produced a broken object now behave differently.

Comments have to follow. The file header says the constructor "requires the first three fields". It should say they must be decoded and non-null, and that a null business takes the default. The constructor's Javadoc examples stay true, and I add the null cases to them. The `hashCode` comment currently states a precondition. After the change it can say the constructor guarantees it, so the direct dereference cannot throw.

A test should check several things. First, `seen` = 7 with each required field null in turn throws, just as `seen` = 6, 5 and 3 do. Second, `seen` = 31 with a null business yields business "" and keeps `canWrite`. Third, an instance built from `seen` = 7 with all three strings present hashes and prints as before. Fourth, a round trip through the serializer is unchanged for ordinary input.

@@ -1,7 +1,8 @@
 /*
  * Holds a user identity decoded from input: tenant, user id, name, an optional business string and
- * a write flag. The bitmask constructor requires the first three fields and gives defaults to the
- * other two. equals, hashCode and toString each read all five fields.
+ * a write flag. The bitmask constructor requires the first three fields to be decoded and non-null,
+ * and gives defaults to the other two; a business decoded as null also takes the default. equals,
+ * hashCode and toString each read all five fields.
  */
 package app.model;
 
@@ -24,18 +25,23 @@
 
     /**
      * For example, seen = 11 (1 + 2 + 8) fails because 11 & 7 = 3 and the name bit is clear. seen
-     * = 23 passes, with business set to "" and canWrite kept.
+     * = 23 passes, with business set to "" and canWrite kept. A required field whose bit is set
+     * but whose value is null counts as missing: seen = 7 with a null userId fails just like
+     * seen = 5. A business whose bit is set but whose value is null falls back to "" as if it
+     * had not been decoded.
      */
     public Principal(int seen, String tenantId, String userId, String name, String business, boolean canWrite) {
-        // seen is the bitmask of decoded fields; the first three are required
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, PrincipalSerializer.INSTANCE.getDescriptor());
+        // seen is the bitmask of decoded fields; the first three are required, and a required
+        // field decoded as null is reported as missing rather than stored
+        int present = presentMask(seen, tenantId, userId, name);
+        if (7 != (present & 7)) {
+            PluginExceptionsKt.throwMissingFieldException(present, 7, PrincipalSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.tenantId = tenantId;
         this.userId = userId;
         this.name = name;
-        if ((seen & 8) == 0) {
+        if ((seen & 8) == 0 || business == null) {
             this.business = "";
         } else {
             this.business = business;
@@ -45,6 +51,24 @@
         } else {
             this.canWrite = canWrite;
         }
+    }
+
+    /**
+     * Clears the bit of each required field whose value is null, so that the missing-field check
+     * and its report treat it the same as a field that was never decoded.
+     */
+    private static int presentMask(int seen, String tenantId, String userId, String name) {
+        int present = seen;
+        if (tenantId == null) {
+            present &= ~1;
+        }
+        if (userId == null) {
+            present &= ~2;
+        }
+        if (name == null) {
+            present &= ~4;
+        }
+        return present;
     }
 
     @Override
@@ -61,8 +85,8 @@
 
     @Override
     public final int hashCode() {
-        // tenantId is dereferenced directly, so it must be non-null. canWrite's hash is added
-        // last, outside the nested combineHash calls.
+        // tenantId is dereferenced directly; the constructor rejects a null tenantId, so this
+        // cannot throw. canWrite's hash is added last, outside the nested combineHash calls.
         return Boolean.hashCode(this.canWrite) + ObjectUtils.combineHash(ObjectUtils.combineHash(ObjectUtils.combineHash(this.tenantId.hashCode() * 31, 31, this.userId), 31, this.name), 31, this.business);
     }
 
